Leaving a folder view can wipe out a title that this view never set. When the folder is hidden from the title by the path filter, or when the next folder's view has already put up its own title, the action bar title still gets blanked. A folder view should clear only the title it set itself, and only while that title is still showing.

Today onStart sets the action bar title to the current folder when allowsFolder accepts that folder. onStop does something unrelated to that. It runs the empty string through the same allowsFolder check and, if that passes, sets the title to "". The container installs a PathFilter whose default accepts every path, so onStop clears the title on every stop. That happens whether or not onStart set anything.

This goes wrong in two ways. First, when the filter rejects the current folder, onStart leaves the title alone, but onStop still blanks it, and that blanked title may belong to another fragment or to the host. Second, when navigating from /sdcard to /sdcard/Music, the fragment manager can start the new fragment before stopping the old one. In that case /sdcard/Music's onStart sets "/sdcard/Music", and then the /sdcard fragment's onStop sets "". The user ends up in a folder with an empty title. With the new lines, the first case leaves the title untouched because nothing was recorded. In the second case the old fragment finds "/sdcard/Music" on the bar instead of "/sdcard", so it leaves the title alone.

Calling allowsFolder(getCurrentFolder()) in onStop would fix the first case but not the second, and the filter's answer could in principle differ between start and stop. I would rather keep a private record of exactly what this fragment put on the bar, in a shownTitle field. onStart stores the folder string when it sets the title and stores null when the filter rejects the folder. onStop acts only when shownTitle is non-null. It reads getSupportActionBar().getTitle() and clears the title only if the current title still matches, compared with contentEquals because the bar returns a CharSequence. Then it resets shownTitle to null so a later stop does nothing. This keeps the action bar access in the same cast-and-call form the file already uses, so no new import is needed. I also read getCurrentFolder() once in onStart, so the stored value is the exact string that was set.

Edge cases follow from this. A null title on the bar is treated as "not ours" and left alone. A start–stop–start cycle of the same fragment works because each onStart sets the field again. Two fragments showing the same folder would compare equal, which is harmless: the title text is the same either way. onStop no longer passes "" to the path filter. The default filter returned true for it anyway, so the only visible difference is that titles this fragment did not set survive. The comment above the onStop check describes the old empty-path behaviour, so it has to be rewritten.

A test should pin down three things. A rejected folder leaves a pre-existing title intact through start and stop. An allowed folder's title is cleared on stop when nothing else has replaced it. A title set by another fragment between this fragment's start and stop is not cleared.

@@ -31,6 +31,8 @@
     private FileListAdapter adapter;
     private FileListContainerFragment.PathFilter pathFilter;
     private FileListAdapter.IconProvider itemListener;
+    // The title this fragment put on the action bar in onStart, or null when it set none.
+    private String shownTitle;
 
     public interface FileVisibilityFilter {
         boolean isVisible2(File f);
@@ -131,18 +133,26 @@
     public void onStart() {
         super.onStart();
         // Requires the host to be an AppCompatActivity with a support action bar.
-        if(allowsFolder(getCurrentFolder())) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getCurrentFolder());
+        String folder = getCurrentFolder();
+        if(allowsFolder(folder)) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(folder);
+            shownTitle = folder;
+        } else {
+            shownTitle = null;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The empty path is run through the same filter. With the container's default
-        // isPathVisible, which returns true, the title is always cleared.
-        if(allowsFolder("")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+        // Only clear the title this fragment set itself, and only while it is still showing. The
+        // next folder's fragment may already have started and put up its own title, which stays.
+        if (shownTitle != null) {
+            CharSequence current = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+            if (current != null && shownTitle.contentEquals(current)) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+            }
+            shownTitle = null;
         }
     }
 }
